NavGraphArgCallback can send a second destination to navigateTo only for the profile-creation action, and there it is always Destination.Initialization. Every other action that builds its own destination navigates with that destination alone, so a screen that needs the two-destination form has to bypass this class and repeat the mapping by hand.

Let whoever creates the callback optionally supply the second destination, for profile creation as well. Existing two-argument construction must behave exactly as it does now. Supplying one for an action that delegates to a manager helper, and so cannot use it, should fail with an IllegalArgumentException at construction instead of being ignored.

The class turns one untyped argument into one NavigationManager call, and classId decides which call. NavigationManager.navigateTo is used here in two forms. Branch 0 passes the chosen profile-creation destination together with Destination.Initialization, while the branches that build a destination from an id, such as 4 to 7 and 13 to 17, pass that destination alone. The class therefore already relies on the two-argument form, but only one branch can reach it, and only with one fixed value.

The cause is that the constructor takes nothing except the manager and classId. A caller who wants branch 14 to open ClassroomDetail with a second destination has no way to say so. They have to call the manager directly, which means repeating knowledge that belongs here, for example that ClassroomDetail is built with false as its second parameter.

I add a third constructor parameter, secondDestination, typed Destination? with null as its default. I could instead give new classId values to the combinations, but each would hard-code one more pair of destinations, and the numbers are already hard to tell apart. Changing invoke is not possible either, because the class implements Function1 and must keep taking a single argument. The value belongs to the instance in the same way as manager and classId do.

For the branches that build a destination, I route the call through one private function, navigateToBuilt. With a null secondDestination it calls manager.navigateTo(destination), the same one-argument call those branches make now. Otherwise it calls manager.navigateTo(destination, secondDestination). I do not pass null through to the two-argument form, because I should not assume that navigateTo accepts null there or treats it the same as an absent argument.

Branch 0 needs its own rule, because it already has a second destination. There I use secondDestination ?: Destination.Initialization, so leaving the option out keeps Initialization and supplying a value replaces it. This means null cannot be used to ask branch 0 for the one-argument form. I accept that, since null has to mean "what happens today" for every existing construction.

The remaining branches hand the id to a manager helper such as navigateToEducatorProfileView. The helper makes the navigation call itself, and nothing here suggests that it accepts a second destination. Ignoring the option for those ids would be the worst result, because the code would compile and navigate but not in the way that was asked for. Replacing the helpers with destinations built here would be risky too, since a helper may do more than build one destination. So I reject the combination with require in an init block, which throws IllegalArgumentException and names the classId.

The check needs to know which ids can use the option: 0, 4, 5, 6, 7, 10, 13, 14, 15, 16 and 17. I keep them in a set in a private companion object, with a comment saying that it has to follow the when in invoke. This does duplicate a fact that the branches already express. The alternative is to throw from each helper branch, but that would repeat the check many times and delay the failure until the callback is invoked. An educator profile still has a route to the option, because branch 15 builds EducatorProfileView itself.

Two examples with existing arguments show that the default is neutral. NavGraphArgCallback(manager, 6)("c1") calls manager.navigateTo(Destination.StudentList("c1")) now, and it makes the same call afterwards by way of navigateToBuilt. NavGraphArgCallback(manager, 0)(UserMode.PARENT) passes Destination.CreateParentProfile and Destination.Initialization both before and after. Callers in the navigation graph construct the class with two arguments, so the default keeps them compiling. One of them uses classId 19, which relies on the else branch, so the new check must never reject an id when no second destination is given.

With the option set, NavGraphArgCallback(manager, 14, Destination.Initialization)("c1") calls manager.navigateTo(Destination.ClassroomDetail("c1", false), Destination.Initialization). Under the present constructor that expression does not compile, and the nearest one that does, with two arguments, passes ClassroomDetail alone. NavGraphArgCallback(manager, 19, Destination.Initialization) throws at construction with the message "classId 19 does not take a second destination". Many callers build the instance inside a lambda and invoke it at once, so for them that failure appears when the lambda runs and not when the graph is built.

Some comments have to change as well. The comment above invoke says that classId is never checked against a range, which stays true only when secondDestination is null, so I qualify it. The comment in branch 0 says that Initialization is passed as the second argument, and it now has to describe Initialization as the default. The file header should mention the option too, including the ids that refuse it. What navigateTo does with its second argument is still decided inside navigateTo, and I keep saying so instead of promising a particular back-stack effect.

One thing still has to be checked outside this class: the second parameter of navigateTo should be declared as Destination, or as something wider. That is very probably so, given that Destination.Initialization is passed there today. If the parameter turns out to be narrower, the type of secondDestination has to follow it.

A test should use a fake or mocked manager and pin four things. Without the option, each id that builds a destination makes the one-argument call, and branch 0 still sends Initialization. With the option, every id in the set makes the two-argument call with the supplied destination, including branch 0 for both UserMode values. A helper id such as 1, and an out-of-range id such as 19 or -1, throws IllegalArgumentException when the option is given. The same ids still construct without it. Looping over the whole set in the second case also guards against a branch and the set drifting apart.

@@ -5,6 +5,10 @@
  * Every other branch casts the argument to String and passes it as an id, either to a manager
  * helper or into a Destination built here. A wrong argument type throws at the cast, and the
  * result is always Unit.
+ *
+ * An optional secondDestination can be given at construction. It is passed to navigateTo as the
+ * second argument by the branches that build their own Destination. Branches that call a manager
+ * helper have nowhere to put it, so the constructor rejects it for their ids.
  */
 package com.valtevex.valtevex.navigation
 
@@ -13,12 +17,23 @@
 // Shared one-argument navigation callback; classId selects which action runs.
 internal class NavGraphArgCallback(
     private val manager: NavigationManager,
-    private val classId: Int
+    private val classId: Int,
+    // Null keeps each branch's default: Initialization for branch 0, no second argument elsewhere.
+    private val secondDestination: Destination? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Fails at construction, because a helper branch would otherwise navigate without the
+        // second destination and give no sign that it was dropped.
+        require(secondDestination == null || classId in IDS_TAKING_SECOND_DESTINATION) {
+            "classId $classId does not take a second destination"
+        }
+    }
+
     /**
-     * classId is never checked against a range, so any value outside 0 to 18, negatives included,
-     * falls through to the else branch, which treats the argument as an id for
-     * navigateToEducatorProfileView.
+     * Without a secondDestination, classId is never checked against a range, so any value outside
+     * 0 to 18, negatives included, falls through to the else branch, which treats the argument as
+     * an id for navigateToEducatorProfileView. With one, the constructor has already limited
+     * classId to the branches that can pass it on.
      */
     override fun invoke(p0: Any?): Any? {
         when (classId) {
@@ -31,9 +46,10 @@
                     UserMode.EDUCATOR -> Destination.CreateEducatorProfile
                     UserMode.PARENT -> Destination.CreateParentProfile
                 }
-                // Initialization is passed as the second argument alongside the chosen
-                // profile-creation destination; how it is applied is decided inside navigateTo.
-                manager.navigateTo(createProfile, Destination.Initialization)
+                // This branch always passes a second argument alongside the chosen
+                // profile-creation destination, Initialization unless the constructor was given
+                // another one; how it is applied is decided inside navigateTo.
+                manager.navigateTo(createProfile, secondDestination ?: Destination.Initialization)
             }
             1 -> {
                 // p0 is cast to a non-null String, so a null id throws here instead of reaching
@@ -53,19 +69,19 @@
                 val classroomId = p0 as String
                 // Builds the ClassroomInfo destination here instead of calling a manager helper;
                 // branch 5 does the same thing with the same input.
-                manager.navigateTo(Destination.ClassroomInfo(classroomId))
+                navigateToBuilt(Destination.ClassroomInfo(classroomId))
             }
             5 -> {
                 val activeId = p0 as String
-                manager.navigateTo(Destination.ClassroomInfo(activeId))
+                navigateToBuilt(Destination.ClassroomInfo(activeId))
             }
             6 -> {
                 val classroomId = p0 as String
-                manager.navigateTo(Destination.StudentList(classroomId))
+                navigateToBuilt(Destination.StudentList(classroomId))
             }
             7 -> {
                 val classroomId = p0 as String
-                manager.navigateTo(Destination.AttendanceScreen(classroomId))
+                navigateToBuilt(Destination.AttendanceScreen(classroomId))
             }
             8 -> {
                 val classroomId = p0 as String
@@ -79,7 +95,7 @@
                 val classroomId = p0 as String
                 // GroupDetail gets false as its second parameter, just as branches 14, 16 and 17
                 // pass false to ClassroomDetail.
-                manager.navigateTo(Destination.GroupDetail(classroomId, false))
+                navigateToBuilt(Destination.GroupDetail(classroomId, false))
             }
             11 -> {
                 val classroomId = p0 as String
@@ -91,25 +107,25 @@
             }
             13 -> {
                 val classroomId = p0 as String
-                manager.navigateTo(Destination.GroupInfo(classroomId))
+                navigateToBuilt(Destination.GroupInfo(classroomId))
             }
             14 -> {
                 val classroomId = p0 as String
-                manager.navigateTo(Destination.ClassroomDetail(classroomId, false))
+                navigateToBuilt(Destination.ClassroomDetail(classroomId, false))
             }
             15 -> {
                 val educatorId = p0 as String
                 // Branch 15 builds EducatorProfileView itself, whereas branches 1, 3, 9, 12 and
                 // the else branch call navigateToEducatorProfileView instead.
-                manager.navigateTo(Destination.EducatorProfileView(educatorId))
+                navigateToBuilt(Destination.EducatorProfileView(educatorId))
             }
             16 -> {
                 val classroomId = p0 as String
-                manager.navigateTo(Destination.ClassroomDetail(classroomId, false))
+                navigateToBuilt(Destination.ClassroomDetail(classroomId, false))
             }
             17 -> {
                 val groupId = p0 as String
-                manager.navigateTo(Destination.ClassroomDetail(groupId, false))
+                navigateToBuilt(Destination.ClassroomDetail(groupId, false))
             }
             18 -> {
                 val activeId = p0 as String
@@ -124,4 +140,20 @@
         // giving callers no result.
         return Unit
     }
+
+    // Navigates to a destination built in invoke. The one-argument navigateTo is kept for the
+    // case without a secondDestination, so its own default still applies there.
+    private fun navigateToBuilt(destination: Destination) {
+        if (secondDestination == null) {
+            manager.navigateTo(destination)
+        } else {
+            manager.navigateTo(destination, secondDestination)
+        }
+    }
+
+    private companion object {
+        // The ids whose branch calls navigateTo itself; all others go through a manager helper.
+        // Keep this in step with the when in invoke.
+        val IDS_TAKING_SECOND_DESTINATION = setOf(0, 4, 5, 6, 7, 10, 13, 14, 15, 16, 17)
+    }
 }
